The database page cache is harder to read and change than it should be. The lookup in `load` sits four conditions deep before it reaches the cached data. The cache type that is kept in the database appears as a bare `1` in both `savePage` and `load`, and all three operations spell out the same path to the DAO, whose name suggests search history rather than pages. Make the lookup easy to follow and state each of these facts once. Behaviour must stay exactly as it is, including what `onResult` receives and when a row counts as usable.

The main problem is the shape of `load`. It checks the cache type, then whether a row exists, then the update deadline, then opens a `try`, then checks that the parsed value is not null. None of the outer three conditions has an `else` branch, because every failure simply falls through to the shared `onResult(null, false)` at the bottom. The nesting therefore carries no information, and a reader has to match up closing braces to find out that all those failures end in the same place.

Two smaller repetitions add to this. The literal `1` decides in both `savePage` and `load` whether the database is involved, and the two checks have to agree, or rows would be written that are never looked up. The chain `AppDatabase.getInstance().getSearchHistoryDao()` is written out for the insert, the lookup and the clear. Its name is also misleading here, since this class stores `CacheRecord` rows through it, so it is worth explaining in one place.

For the lookup, I let `cacheRecord` be null both when the cache type is not the database one and when no row matches the URL. One condition, `cacheRecord != null && cacheRecord.updatedAt >= time`, then covers the three outer checks. The DAO is still not touched for other cache types, because `getByUrl` is only called in the matching branch. The clock is now read even when there is no row, which has no effect on the outcome, and it is still read after the query, so the deadline is compared with the same moment as today.

I considered moving the parsing into a helper that returns the value or null, which would flatten the method further. That would take the `onResult` call out of the `try`, and this matters. Today, if the callback throws an `Exception` while handling a hit, it is swallowed and the callback is called again with `(null, false)`. That may not be deliberate, but changing it is a behaviour change and does not belong in a cleanup. So the parse, the null check, the callback and `return true` stay together inside the `try`, with the same silent `catch`.

For the DAO I use a private property with a getter rather than a stored value. A stored value would call `AppDatabase.getInstance()` when the cache object is constructed, possibly before the database is ready. It would also move a failure there out of the `catch` in `savePage`, which currently prints the stack trace and carries on. With a getter, each operation still resolves the DAO at the moment it needs it.

Take a row with `updatedAt` 5000 and `expiresAt` 3000, read with cache type 1 when `time` is 4000. The present code passes all the nested checks, calls `onResult(data, false)` because 3000 is not greater than 4000, and returns true. The new condition lets the same row through and the same call follows. At `time` 5000 the row is still accepted by both, and at 5001 both report `(null, false)`. With cache type 2, the present code skips the whole block, while the new code gets a null `cacheRecord` and skips it as well.

`PageCache` creates this class with no arguments, and a Java test does the same and then calls `clear()`. Both keep working, because the constructor and the public methods are unchanged and the additions are private. In `savePage` I only swap in the shared names and leave its structure alone, since it has a single condition around one `try`.

Useful tests would pin down the boundary where `updatedAt` equals the current time, a usable row that is past `expiresAt`, unparseable data ending in `(null, false)`, and a callback that throws on a hit being called a second time. The last one is the easiest to break in a later cleanup. The time-dependent cases need some slack, because the clock is read directly.

@@ -14,6 +14,15 @@
 import java.lang.reflect.Type
 
 internal class DatabasePageCache : PageCache {
+    private companion object {
+        // The only cacheType that is kept in the database.
+        const val DATABASE_CACHE_TYPE = 1
+    }
+
+    // Page rows are stored through the search history DAO. It is looked up on each use, so creating
+    // this cache does not touch the database.
+    private val recordDao get() = AppDatabase.getInstance().getSearchHistoryDao()
+
     override fun <T> savePage(
         cacheType: Int,
         url: String,
@@ -21,7 +30,7 @@
         expiresInSeconds: Int?,
         updatedInSeconds: Int?
     ) {
-        if (cacheType == 1) {
+        if (cacheType == DATABASE_CACHE_TYPE) {
             try {
                 val sessionId = Uri.parse(url).getQueryParameter("PHPSESSID")
                 val time = System.currentTimeMillis()
@@ -32,7 +41,7 @@
                 // rejects, so such a row is never returned.
                 val updatedAt = if (updatedInSeconds == null) 0L else updatedInSeconds * 1000 + time
                 val dataSave = if (data is String) data else Gson().toJson(data)
-                AppDatabase.getInstance().getSearchHistoryDao().insert(CacheRecord(url, sessionId, dataSave, time, expiresAt, updatedAt))
+                recordDao.insert(CacheRecord(url, sessionId, dataSave, time, expiresAt, updatedAt))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -40,21 +49,17 @@
     }
 
     override fun <T> load(cacheType: Int, url: String, type: Type?, onResult: (T?, Boolean) -> Unit): Boolean {
-        if (cacheType == 1) {
-            val cacheRecord = AppDatabase.getInstance().getSearchHistoryDao().getByUrl(url)
-            if (cacheRecord != null) {
-                val time = System.currentTimeMillis()
-                // A failed parse or a null result falls through to the miss path below.
-                if (cacheRecord.updatedAt >= time) {
-                    try {
-                        val data: T? = Gson().fromJson(cacheRecord.data, type)
-                        if (data != null) {
-                            onResult(data, cacheRecord.expiresAt > time)
-                            return true
-                        }
-                    } catch (e: Exception) {
-                    }
+        val cacheRecord = if (cacheType == DATABASE_CACHE_TYPE) recordDao.getByUrl(url) else null
+        val time = System.currentTimeMillis()
+        // A failed parse or a null result falls through to the miss path below.
+        if (cacheRecord != null && cacheRecord.updatedAt >= time) {
+            try {
+                val data: T? = Gson().fromJson(cacheRecord.data, type)
+                if (data != null) {
+                    onResult(data, cacheRecord.expiresAt > time)
+                    return true
                 }
+            } catch (e: Exception) {
             }
         }
         // Every miss reports (null, false) and returns false: another cache type, no row, a passed
@@ -64,6 +69,6 @@
     }
 
     override fun clear() {
-        AppDatabase.getInstance().getSearchHistoryDao().clear()
+        recordDao.clear()
     }
 }
